The test for unbinding the style grid card checks too little. After unbind it taps only the card itself, so a like button or comment area that still reports taps goes unnoticed and the test passes. Make the test fail if any of the three tap handlers survives unbind, and make sure those handlers really worked on that view beforehand. A leftover handler could act for a recycled card.

The second test calls `model.unbind(view)`, then `view.performClick()`, and finally expects `taps` to equal an empty list. The only tap after unbind goes to the card's own view. In the first test the like button and the comment area are tapped separately, through `binding.likeButton` and `binding.previewCommentLayout`, so they have handlers of their own. `performClick()` on the outer view does not reach its children, which means the empty list says nothing about those two handlers.

Suppose unbind clears the card's handler but leaves the one on the like button. Today only the card is tapped, `taps` stays empty and the test passes. With all three areas tapped after unbind, `taps` holds "like", the comparison with the empty list fails, and the failure message names the handler that survived. If the comment area's handler is left behind instead, the list holds "comment" in the same way.

There is a second weakness in the same check: an empty list is also what I get if the handlers never worked on this view. This card has 1_300 comments and its stat line is gone, so it is not the same case as the card in the first test. I therefore tap all three areas before unbind as well, and expect "card", "like" and "comment" in that order. If the like button had no handler on this card, the list would be "card", "comment" and the test would stop there, before unbind could be credited with anything. After that check I clear `taps`, so whatever the final comparison finds comes only from taps made after unbind.

The same three taps are now needed three times, once in the first test and twice in the second. I put them into one private helper, `tapEachArea`, which takes the view and its binding. That keeps the order identical everywhere and makes it harder for one test to forget an area again. The first test still taps the card, the like button and the comment area in its present order, just through the helper. I considered asking each view whether it still has a click listener, but that would tie the test to how unbind silences a view. A listener that stays attached and does nothing would be acceptable, and counting reported taps allows for it.

The existing comparisons of the comment text and of the empty list stay as they are. I expect the model to pass, since unbind probably resets all three handlers together, but this still has to be confirmed by running the test. If it fails on "like" or "comment", the fault is in the model's unbind and should be mended there, not by relaxing the test. The tap on the like button before unbind should probably not depend on the like count either, and the new comparison pins that down for this card.

@@ -61,14 +61,23 @@
         return view
     }
 
+    /**
+     * Taps the card, the like button and the comment area once each, in that order. Each area has
+     * its own handler, and a tap on the card does not reach the other two, so all three have to be
+     * tapped to learn which handlers are set.
+     */
+    private fun tapEachArea(view: Card2Grid30to37Style, binding: Card2gridStyleBinding) {
+        view.performClick()
+        binding.likeButton.performClick()
+        binding.previewCommentLayout.performClick()
+    }
+
     @Test
     fun theCardShowsTheStyleItsCountsAndCommentsAndHandsTapsOn() {
         val view = shown(card(5, 1_250, 12))
         val binding = Card2gridStyleBinding.bind(view)
 
-        view.performClick()
-        binding.likeButton.performClick()
-        binding.previewCommentLayout.performClick()
+        tapEachArea(view, binding)
 
         assertEquals("kim today's coat", binding.descriptionView.text.toString())
         // 5 likes show as they are and 1_250 saves show as 1.2K, with the two parts separated by
@@ -90,8 +99,15 @@
         // follows 12 is left out.
         assertEquals("1.3K의 댓글", binding.previewCommentView.text.toString())
 
+        // All three handlers have to work on this view first. Otherwise the empty list below would
+        // not show that unbind cleared them.
+        tapEachArea(view, binding)
+        assertEquals(listOf("card", "like", "comment"), taps)
+        taps.clear()
+
         model.unbind(view)
-        view.performClick()
+        // A handler that survives unbind leaves its name in the list.
+        tapEachArea(view, binding)
         assertEquals("", binding.previewCommentView.text.toString())
         assertEquals(emptyList<String>(), taps)
     }
